GET requests made through MvRequest silently lose their parameters. The method-taking `request` overload accepts a params list, but for "GET" only the URL is sent and the list is ignored. A caller who wants a GET with arguments has to build and encode the query string into `command` by hand, and nothing warns them that the params they passed were dropped.

GET requests should carry the given params as a properly encoded query string on the request URL. This should work whether or not the URL already has a query or a fragment. POST behaviour should stay exactly as it is.

The task runs on a worker thread and reads its five positional arguments by index. It branches on the method string. For "POST" it hands both the URL and the `List<NameValuePair>` from index 1 to `network.requestPost`. For "GET" it calls `network.requestGet((String) arg0[0])` and never looks at index 1. So the second `request` overload offers a params argument that only means something for one of its two supported methods. Nothing in the GET path signals that the list was thrown away. The only trace is the `Log.i` line that prints `arg0[1]` next to the URL, which makes it look as though the params were sent.

The root cause is simple. A GET has no body, and the code has no step that moves the params somewhere a GET can carry them. The fix is to encode the params into the URL's query string before calling `requestGet`. The result and callback handling after the branch stay as they are.

The helper is a package-level static method on `MvRequest`, not a private method inside `RequestTask`. It is a pure string function, so a test can call it directly without an `AsyncTask` or a network. `RequestTask` is a class nested inside `MvRequest`, so it can call the outer static method without qualification. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` does. That exception, like any other, lands in the existing `catch (Exception e)` in `doInBackground` and reaches the callback as `onError(null)`, the same as every other failure in this class. In practice UTF-8 is always available, so this path should not occur.

I encode with `URLEncoder` and UTF-8. That is form encoding: a space becomes `+`, and reserved characters such as `&`, `=` and `?` become percent escapes. This is what servers expect in a query string, and it matches how the POST params are most likely encoded in the body by the HTTP client library. The encoding on the POST side is probably done inside `Network` and still has to be checked. Either way, a value like `a b&c` cannot split into two parameters or corrupt the URL.

Other approaches are possible. The code could let callers pass a ready-made query inside `command`, since `request` already does `urlString += "/" + command`. That is exactly the awkward workaround this change removes, because callers end up doing their own encoding, or not doing it at all. Another option is to change `Network.requestGet` to accept params. That reaches outside this class and would affect any other users of `Network`. Keeping the conversion here leaves `Network`'s contract alone and keeps the change within the class whose job is to turn a command and params into a request.

The URL may already carry a query, because callers may have been working around the gap by putting one into `command`. If the URL has no `?`, the helper adds one. If it has a `?` and does not already end in `?` or `&`, the helper joins with `&`. If it ends in one of those, the helper adds no separator, so it never produces `??` or `&&`.

A fragment after `#` has to stay at the very end. Otherwise appending after it would put the params inside the fragment, where the server never sees them. So the helper splits off everything from the first `#` and reattaches it after the query.

A few parameter cases need a defined outcome. A null or empty list returns the URL unchanged, so every existing GET caller without params sends byte-for-byte the same URL as today. A null pair, or a pair with a null name, is skipped, because there is no sensible encoding for a nameless parameter. If every pair is skipped, the URL is again returned unchanged, rather than gaining a dangling `?`. A null value is sent as `name=` with nothing after the equals sign, which is the usual way to express an empty value and keeps the key present.

Here is a concrete case. Take `request(base, "user/list.do", [page=2, q="a b"], cb, null, "GET")`. Today the task calls `requestGet(base + "/user/list.do")`, and the server sees no page or query at all. With the change it calls `requestGet(base + "/user/list.do?page=2&q=a+b")`.

A second case shows the existing-query path. With `command` of `find.do?x=1` and params `[y=1]`, today's URL is `base + "/find.do?x=1"`. The new one is `base + "/find.do?x=1&y=1"`. If `command` were `find.do#top` with params `[y=1]`, the new URL is `base + "/find.do?y=1#top"`.

POST is untouched. The `requestPost` call, the `sendLog` path and the single-method `request` overload all behave as before. The `sendLog` use from the conference room screen goes through POST with a null callback, so it is unaffected. The "Any other non-null value sends nothing" behaviour for unknown methods also stays as it is. Fixing that would be a separate decision about which methods `Network` can actually serve.

One caller-visible difference exists, and it is the point of the task. A GET caller that was passing params which used to be ignored will now send them. If such a caller also duplicated those same keys by hand in `command`, the server would see each key twice. That is worth a mention, but it is a misuse the old silent drop was hiding. One more change: a non-list at index 1 now raises a `ClassCastException` on GET, which ends up as `onError(null)`. The public methods only accept a `List`, so no caller can pass anything else there.

The comments have to match the new behaviour. The file header describes the five arguments and should say where params travel for each method. The POST-only overload's comment should point to the method-taking overload for GET with params. The method-taking overload's comment should state that GET now encodes the params. The `RequestTask` comment should note that index 1 is also read for GET.

A test of the helper should pin down these cases: null and empty lists leave the URL unchanged; two pairs produce `?a=1&b=2` in list order; a space encodes to `+` and `&` inside a value to `%26`; an existing `?x=1` is extended with `&`; a trailing `?` or `&` gets no extra separator; a `#frag` ends up after the query; a null-named pair is skipped; and a null value yields `name=`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on AsyncTask's thread pool through one shared instance. Each public method
  * appends a path to the given base URL and starts a new RequestTask with five positional
- * arguments: URL, params, callback, parse class and HTTP method. The task calls Network and passes
+ * arguments: URL, params, callback, parse class and HTTP method. POST sends the params in the
+ * request body and GET encodes them into the URL's query string. The task calls Network and passes
  * the callback either the raw response string or that string parsed into the parse class. Any
  * exception results in onError(null), and every callback runs on the worker thread.
  */
@@ -15,6 +16,8 @@
 
 import cz.msebera.android.httpclient.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MvRequest {
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Always uses POST.
+	 * Always uses POST, with the params in the request body. Use the overload that takes a method
+	 * to send the params as a GET query string instead.
 	 */
 	public void request(String urlString, String command, List<NameValuePair> params, AsyncCallBack<Object> callBack,
 			Class parseClass) {
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * The method must be "POST" or "GET". Any other non-null value sends nothing, leaves result
+	 * The method must be "POST" or "GET". With "GET" the params are appended to the URL as a UTF-8
+	 * encoded query string. Any other non-null value sends nothing, leaves result
 	 * null and passes on that null.
 	 */
 	public void request(String urlString, String command, List<NameValuePair> params, AsyncCallBack<Object> callBack,
@@ -79,7 +84,7 @@
 
 	/**
 	 * Arguments are read by index, so callers must keep the order url, params, callback,
-	 * parseClass, method.
+	 * parseClass, method. The params at index 1 are read for both POST and GET and may be null.
 	 */
 	@SuppressWarnings("unchecked")
 	class RequestTask extends AsyncTask<Object, Void, Object> {
@@ -102,7 +107,8 @@
 					result = network.requestPost((String) arg0[0], (List<NameValuePair>) arg0[1]);
 				}
 				else if (method.equals("GET")) {
-					result = network.requestGet((String) arg0[0]);
+					// A GET has no body, so the params travel in the query string.
+					result = network.requestGet(appendQuery((String) arg0[0], (List<NameValuePair>) arg0[1]));
 				}
 
 				Log.i(TAG, "result : " + result);
@@ -128,4 +134,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends params to a GET URL as a UTF-8 form-encoded query string. An existing query is
+	 * extended with '&' (no separator is added after a trailing '?' or '&'), and a fragment after
+	 * '#' is kept at the end. Null pairs and pairs without a name are skipped, and a null value is
+	 * sent as "name=". With no usable params the URL is returned unchanged.
+	 */
+	static String appendQuery(String urlString, List<NameValuePair> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return urlString;
+
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (pair == null || pair.getName() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			query.append('=');
+			if (pair.getValue() != null)
+				query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		if (query.length() == 0)
+			return urlString;
+
+		// The query must come before any fragment, otherwise the server never sees it.
+		String fragment = null;
+		int hash = urlString.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlString.substring(hash);
+			urlString = urlString.substring(0, hash);
+		}
+
+		StringBuilder url = new StringBuilder(urlString);
+		if (urlString.indexOf('?') < 0)
+			url.append('?');
+		else if (!urlString.endsWith("?") && !urlString.endsWith("&"))
+			url.append('&');
+		url.append(query);
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
 }
